Links from app content can only download a file or open a browser. A "xinyu" link with any authority other than "download" is silently ignored, so content cannot point the user at an app that is already installed. We want a "xinyu://open" link. It launches the app named by its apkName parameter when that app is installed. When the app is not there, it downloads the url the link carries, just as a download link would. If there is no url either, the user is told the app is missing. checkDownLoadUriEnable should say whether such a link can still do anything.

Today `execute` parses the link and hands anything with the "xinyu" scheme to `xinyu`. `xinyu` only acts when the authority equals `LINK_DOWNLOAD`. In that case `download` reads the title, desc and url query parameters, passes them to `FileLoader.load`, and reports `XINYU_APP_DOWNLOAD`. Every other xinyu authority falls through and does nothing, while `execute` still returns true. `checkDownLoadUriEnable` mirrors this. It returns true for anything that is not a xinyu download link. For a download link, it returns true only when `PackageUtil.isAppInstall` says the apkName package is missing.

The gap is that a link can name a package but can only ever download it. Content that wants to send the user to an installed app has no way to say so. Worse, once the app is installed, `checkDownLoadUriEnable` reports the download link as not worth offering. The push receiver probably uses that answer to drop the message. So a link about an app the user already has becomes useless. An "open" authority fills exactly this hole. It uses the same apkName parameter the file already reads, and it can reuse the download path as its fallback.

I add a `LINK_OPEN` constant next to `LINK_DOWNLOAD` and a second branch in `xinyu`. The new `open` method reads apkName and first tries to launch the package. If that fails and the link has a non-empty url, it calls the existing `download` with the same uri and mta parameters. The download fallback therefore behaves exactly like a download link: same FileLoader call, same `XINYU_APP_DOWNLOAD` report. If there is no url either, it shows a tip through `Tip.show`, in the same way `http` reports a missing browser.

Launching lives in a separate `launch` helper that returns a boolean. It refuses an empty package name without asking `PackageUtil`, because I do not want to depend on how `isAppInstall` treats null. It then asks `PackageUtil.isAppInstall`, and after that the activity's package manager for `getLaunchIntentForPackage`. An installed package with no launcher activity yields null, and I treat that like "not installed" so the fallback still applies. The intent gets `FLAG_ACTIVITY_NEW_TASK`, so the launched app runs in its own task, as the browser does in `http`. `startActivity` is wrapped to catch `ActivityNotFoundException`. That turns a race between the check and the launch into a fallback instead of an exception.

Throwing from the launch would be wrong anyway, because `execute` would catch it and return false. Returning false would change the meaning of the result, which today is "dispatch returned". I keep that meaning. An open link that ends in the tip still makes `execute` return true, just like an unhandled xinyu link or a missing browser. I widen the comment in `execute` to say so. The comment on `mActivity` now says that both download and open reach the activity through it. `open` runs inside `execute`, so `mActivity` is set while it runs and is cleared afterwards.

For the emptiness checks I import `android.text.TextUtils`, since the file already depends on the Android framework. A plain null check would miss `url=` with an empty value, and `Uri.getQueryParameter` returns an empty string for that. Passing an empty url to `FileLoader.load` is not a fallback worth taking.

I considered a different approach: make `download` itself launch the app when apkName is installed. That would silently change what every existing download link does. The test that calls `execute` with a download link, and the push activity that passes "v1000_download_push", would get different behaviour. A separate authority leaves download links exactly as they are. I also considered letting unknown xinyu authorities fall back to the browser. That would hand a custom-scheme uri to ACTION_VIEW, which no browser handles, so it would only produce the "未找到浏览器" tip.

`checkDownLoadUriEnable` needs restructuring, because its first condition lumps every non-download xinyu link in with "always enabled". The new version returns true for a non-xinyu scheme, as before. For a download link it returns exactly `!PackageUtil.isAppInstall(context, packgeName)`, which matches the old true/false outcome for the same inputs. For an open link it returns true when the package is non-empty and installed, or when the url is non-empty. Any other xinyu authority still returns true. So the one result a caller can notice changing is an open link that neither launches nor downloads, which now reports false instead of true.

One edge case stays approximate. An installed package with no launcher activity makes the check say true, while `execute` then falls back to the url or shows the tip. I accept this. The check only decides whether to offer the link, and resolving launch intents in a broadcast receiver for every message seems like more than the check should do.

Take "xinyu://open?apkName=a.b" with no url. Today `execute` ignores it and returns true, and `checkDownLoadUriEnable` returns true. Under the new code, with a.b installed and launchable, `execute` starts a.b and returns true, and the check returns true. With a.b missing, `execute` shows "打开失败，未安装该应用" and returns true, and the check returns false. Now add a non-empty url: with a.b missing, `FileLoader.load` receives that url plus whatever title and desc the link carries (null when absent). The download event is reported with the given mta array, and the check returns true.

A test should pin down several things. A download link with the package installed and not installed still gives false and true from `checkDownLoadUriEnable`. An open link gives true when the package is installed, true when it is missing but a url is present, and false when both are missing. A non-xinyu link and an unknown xinyu authority stay true. For `execute`, the open link should return true in all three cases, and only the url case should reach `FileLoader`.

I also update the file's header comment. It currently says other xinyu links do nothing, and that `checkDownLoadUriEnable` only looks at whether apkName is installed. Both statements become incomplete, so the header now describes the open authority and its fallback.

@@ -1,9 +1,12 @@
 /*
  * Opens links that come from app content. A link with the "xinyu" scheme and "download" authority
  * downloads a file through FileLoader, using its url, title and desc query parameters, and reports
- * a download event. Other xinyu links do nothing, and any other link goes to a browser through an
- * ACTION_VIEW intent. checkDownLoadUriEnable tells callers whether a link is still worth offering,
- * by checking whether the apkName package it names is installed.
+ * a download event. A xinyu link with the "open" authority launches the installed app named by its
+ * apkName parameter; when that app cannot be launched it downloads the url parameter like a
+ * download link, or shows a tip when there is no url. Other xinyu links do nothing, and any other
+ * link goes to a browser through an ACTION_VIEW intent. checkDownLoadUriEnable tells callers
+ * whether a link is still worth offering: a download link while its apkName package is not
+ * installed, an open link while its package is installed or it carries a url.
  */
 package com.obrabex.apps.xinyu.common;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obrabex.apps.matrix.download.FileLoader;
 import com.obrabex.libs.common.ui.Tip;
@@ -23,10 +27,12 @@
 
     private final static String LINK_DOWNLOAD = "download";
 
+    private final static String LINK_OPEN = "open";
+
     private static final String TAG = LinkFactory.class.getSimpleName();
 
     /**
-     * Set only while execute runs, so download can reach the activity. It is cleared afterwards
+     * Set only while execute runs, so download and open can reach the activity. It is cleared afterwards
      * whether dispatch succeeded or threw.
      */
     private static Activity mActivity = null;
@@ -53,8 +59,8 @@
                 http(mActivity, link);
             }
             // The result is true once dispatch returns without throwing. This holds even when a
-            // xinyu link has no handler, or when no browser was found, since http catches that
-            // case itself.
+            // xinyu link has no handler, when an open link finds neither the app nor a url, or when
+            // no browser was found, since http and open catch those cases themselves.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +92,8 @@
         String authority = uri.getAuthority();
         if (LINK_DOWNLOAD.equals(authority)) {
             download(uri, mtaParamsArray);
+        } else if (LINK_OPEN.equals(authority)) {
+            open(uri, mtaParamsArray);
         }
     }
 
@@ -101,19 +109,66 @@
         XinyuMtaReporter.report(mActivity, XinyuMtaReporter.XINYU_APP_DOWNLOAD, mtaParamsArray);
     }
 
+    private static void open(Uri uri, String[] mtaParamsArray) {
+        String packageName = uri.getQueryParameter("apkName");
+        if (launch(mActivity, packageName)) {
+            return;
+        }
+
+        // The app is missing or has nothing to launch: download it when the link carries a url,
+        // exactly as a download link would.
+        if (!TextUtils.isEmpty(uri.getQueryParameter("url"))) {
+            download(uri, mtaParamsArray);
+        } else {
+            Tip.show(mActivity, "打开失败，未安装该应用");
+        }
+    }
+
+    private static boolean launch(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !PackageUtil.isAppInstall(activity, packageName)) {
+            return false;
+        }
+
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        // NEW_TASK makes the launched app open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the check and the launch; let open fall back.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean checkDownLoadUriEnable(Context context, String link) {
         Uri uri = Uri.parse(link);
 
-        if (!SCHEME.equals(uri.getScheme()) || !LINK_DOWNLOAD.equals(uri.getAuthority())) {
+        if (!SCHEME.equals(uri.getScheme())) {
             return true;
         }
 
+        String authority = uri.getAuthority();
         String packgeName = uri.getQueryParameter("apkName");
-        if (!PackageUtil.isAppInstall(context, packgeName)) {
-            return true;
+
+        if (LINK_DOWNLOAD.equals(authority)) {
+            // Worth offering only while the app is not installed yet.
+            return !PackageUtil.isAppInstall(context, packgeName);
         }
 
-        return false;
+        if (LINK_OPEN.equals(authority)) {
+            // Worth offering while the app can be opened, or downloaded otherwise.
+            boolean installed = !TextUtils.isEmpty(packgeName)
+                    && PackageUtil.isAppInstall(context, packgeName);
+            return installed || !TextUtils.isEmpty(uri.getQueryParameter("url"));
+        }
+
+        return true;
     }
 
 }
